On the store details screen the save button often disagrees with what the user has entered. Pinning or unpinning an employee ignores a comment typed but not yet saved. A selected address is judged by the precision of the previous one. An imprecise map result never re-evaluates the button, and sending the same point twice leaves it disabled.

The button and the comment hint should always follow the current address and the latest comment: precise addresses can be saved, imprecise ones only with a comment. After a map result, the hint should appear exactly when a comment is missing.

The save button on this screen depends on two facts: whether the working copy in `address` is precise, and whether there is a comment. The code that decides this is `saveButtonEnablingCheck`, but it takes the precision from the `address` field and the comment from its argument. Each caller therefore has to arrange both correctly, and several of them do not.

The employee paths are the clearest case. Pinning and unpinning both build a copy of the working address with a new owner and pass that copy to the check. Its comment is the one stored in the working copy, not the one in the form. The fragment also calls `saveButtonEnablingCheck`, probably from its text watchers with the form contents, but that call leaves nothing behind in the presenter.

Take an imprecise working copy with `comments = null`, and suppose the form reports the comment "gate 3". The check sees a non-empty comment and enables the button. The user then pins an employee. The present code passes a copy whose comment is still null, so it shows the hint and disables the button, although the comment is on the screen. With the latest comment remembered, the same step finds "gate 3" and the button stays enabled.

`attachView` has the same weakness, because it re-evaluates the button from the working copy alone. Returning from another screen can therefore disable a button that a typed comment had enabled. This matters for pinning in particular, since the user probably leaves this screen to choose the employee and attaches the view again on the way back.

Address selection fails in another way. It calls the check before assigning the new copy to `address`, so the precision that counts is that of the previous address. If the previous copy is precise and the selected address is imprecise with no comment, the check enables the button. In the opposite case, an imprecise previous copy makes a precise selection without a comment ask for one. Where the selected point goes on to be geocoded, the result may cover this up later, but where it does not, the wrong answer remains.

The location pipeline adds two more cases. It disables the button for every point before `distinctUntilChanged` has dropped repeats. If `Location(55.7, 37.6)` has been geocoded and the same coordinates arrive again, the second emission disables the button and is then discarded. No lookup runs for it, so no result comes back to enable the button. Disabling after the distinct step means that only a point that moves on towards geocoding takes the button away.

The second pipeline case is the result itself. `onErrorValidateAddress` marks the copy imprecise and may show the hint, but it never decides the button. A user who has already written a comment still gets the hint and a disabled button. `onSuccessValidateAddress` runs the check only when the screen has an id, and for a new address it relies on whatever `showAddress` happens to trigger in the view.

My approach is to keep the latest comment in the presenter as `enteredComment` and to decide the button in one private function, `refreshSaveButton`, which takes no arguments. It reads the current `address` and the current comment. Every path then updates the state first and refreshes second, so no caller can hand over a mismatched pair. `saveButtonEnablingCheck` keeps its name and signature for the fragment: it records the comment from its argument and refreshes.

I considered only swapping the two statements in the selection handler and passing corrected copies elsewhere. That repairs the order in one place but leaves the typed comment unknown to the presenter, so pinning and map results would still go wrong. Writing the typed comment into the working copy on each check would also work, but it would mix unsaved form input into an object that otherwise receives form fields on save. A separate field keeps that boundary clear.

The decision itself becomes much shorter. The present `when` separates an unchanged address with an id from everything else, yet both sides give the same answer: precise enables, imprecise with a comment enables, imprecise without one shows the hint and disables. The owner comparison at the end of the inner `when` is never reached, because the three conditions above it cover every combination. So `checkAddressChanges` has no influence on the outcome, and it can go together with the distinction it serves.

Selection needs some care about order. I assign the new copy before calling `showAddress`, because changing the street in the view may call back into `saveButtonEnablingCheck`, and that call should already see the new precision. A comment that comes with the selection is recorded after `showAddress`, so such a callback cannot replace it. A selection without a comment leaves the remembered one alone, since the form may still hold it. The point goes to `locationSubject` last, so that a pipeline that accepts it can still disable the button until its result arrives.

The two geocoding handlers differ mainly in the precision flag, so I merge them into `onPointGeocoded`. The point and the flag are always applied, the street is replaced and shown only when there is no id, and the button is refreshed in both cases. One visible consequence is that the hint after an imprecise result no longer depends on the id or on `CONFIRMED`. It appears when the comment is missing and disappears when there is one, which is the same rule that a check from the form already follows.

I leave a failed lookup as it is. The error handler receives it, the chain resubscribes, and the button stays disabled until something else triggers a decision. Refreshing there would be wrong, because the marker may already sit on a point that the working copy does not hold. Typing while a lookup is running can still enable the button, as it can now. Blocking that would need a rule for lookups that never succeed, which is a separate question.

Tests should pin down the sequences rather than single calls. Typing a comment on an imprecise address and then pinning or unpinning must leave the last `setSaveButtonEnabled` call at true. A precise address followed by an imprecise selection without a comment must end at false with the hint, and the reverse must end at true. An imprecise result must enable the button when a comment exists, for a screen with an id and for one without. Finally, with a test scheduler moved past `DEBOUNCE_LOCATION_TIMEOUT`, sending the same point a second time must not produce another disabling call.

@@ -83,6 +83,12 @@
      */
     private var address: Address? = null
     /**
+     * Latest comment known to the presenter, from a saveButtonEnablingCheck call or from a
+     * selection that brings its own. It can be newer than the comment in the working copy, which
+     * takes over the form fields only on save.
+     */
+    private var enteredComment: String? = null
+    /**
      * Set in onAddressReceived when the loaded status is CONFIRMED; setDefaultViewState uses it
      * for comment visibility and map enabling.
      */
@@ -180,7 +186,9 @@
      */
     override fun attachView(view: IStoreDetailsView) {
         super.attachView(view)
-        address?.let { editedAddress -> saveButtonEnablingCheck(editedAddress) }
+        if (address != null) {
+            refreshSaveButton()
+        }
     }
 
     /**
@@ -240,31 +248,24 @@
      */
     private fun subscribeAddressChanges() {
         subscriptions += addressSelection.subscribe({ selectedLocation ->
-            val editedAddress = address
-                ?.copy(
-                    street = selectedLocation.name,
-                    geoLat = selectedLocation.location.geoLat,
-                    geoLon = selectedLocation.location.geoLon,
-                    comments = selectedLocation.comment,
-                    isPrecise = selectedLocation.hasPreciseAddress
-                )
-                ?: Address(
-                    street = selectedLocation.name,
-                    geoLat = selectedLocation.location.geoLat,
-                    geoLon = selectedLocation.location.geoLon,
-                    comments = selectedLocation.comment,
-                    isPrecise = selectedLocation.hasPreciseAddress
-                )
-            // saveButtonEnablingCheck runs before `address` is replaced, so it compares the
-            // selection against the previous copy.
-            with(editedAddress) {
-                viewState.showAddress(street)
-                saveButtonEnablingCheck(this)
-                // The point may later be reverse-geocoded, and the result then overwrites street
-                // and precision set here.
-                locationSubject.onNext(selectedLocation.location)
-                address = this
-            }
+            // The working copy is replaced first, so that a check triggered by showAddress already
+            // sees the precision of the selection.
+            address = (address ?: Address()).copy(
+                street = selectedLocation.name,
+                geoLat = selectedLocation.location.geoLat,
+                geoLon = selectedLocation.location.geoLon,
+                comments = selectedLocation.comment,
+                isPrecise = selectedLocation.hasPreciseAddress
+            )
+            viewState.showAddress(selectedLocation.name)
+            // A selection without a comment keeps the one already entered.
+            if (selectedLocation.comment.isNullOrEmpty().not()) {
+                enteredComment = selectedLocation.comment
+            }
+            refreshSaveButton()
+            // The point may later be reverse-geocoded, and the result then overwrites precision
+            // and, with no id, the street set here.
+            locationSubject.onNext(selectedLocation.location)
         }, { defaultErrorHandler.accept(it) })
     }
 
@@ -274,13 +275,12 @@
      */
     private fun subscribeEmployeeChanges() {
         subscriptions += employeeSelection.subscribe({ selectedEmployee ->
-            val editedAddress = address?.copy(owner = selectedEmployee)
-            if (editedAddress != null) {
-                saveButtonEnablingCheck(editedAddress)
+            address?.let { currentAddress ->
+                address = currentAddress.copy(owner = selectedEmployee)
+                refreshSaveButton()
                 // The second argument is true when there is no customer.
                 viewState.showPinnedEmployee(selectedEmployee, activeSession.customer?.isContractorAdmin ?: true)
             }
-            address = editedAddress
         }, { defaultErrorHandler.accept(it) })
     }
 
@@ -351,30 +351,12 @@
     }
 
     /**
-     * For an address with an id and no changes: precise enables save; imprecise enables it only
-     * with a comment, else shows a hint and disables. Otherwise, a copy that is not precise, or no
-     * copy at all, with an empty comment disables it, and anything else enables it.
+     * Remembers the comment of editedAddress as the latest one and decides the save button from
+     * it. Only the comment is taken from the argument; precision comes from the working copy.
      */
     fun saveButtonEnablingCheck(editedAddress: Address) {
-        when {
-            address?.id != null && checkAddressChanges(editedAddress).not() -> address?.let { currentAddress ->
-                when {
-                    currentAddress.isPrecise -> enableButton()
-                    !currentAddress.isPrecise && editedAddress.comments.isNullOrEmpty().not() -> enableButton()
-                    !currentAddress.isPrecise && editedAddress.comments.isNullOrEmpty() -> {
-                        viewState.showNeedCommentMessage()
-                        viewState.setSaveButtonEnabled(false)
-                    }
-                    currentAddress.owner?.id != editedAddress.owner?.id -> enableButton()
-                }
-            }
-            // A null working copy also takes this branch, since null is not true.
-            address?.isPrecise != true && editedAddress.comments.isNullOrEmpty() -> {
-                viewState.showNeedCommentMessage()
-                viewState.setSaveButtonEnabled(false)
-            }
-            else -> enableButton()
-        }
+        enteredComment = editedAddress.comments
+        refreshSaveButton()
     }
 
     /**
@@ -394,11 +376,20 @@
     }
 
     /**
-     * Enabling also hides the marker hint.
-     */
-    private fun enableButton() {
-        viewState.hideMarkerHint()
-        viewState.setSaveButtonEnabled(true)
+     * Decides the save button and the hint from the current working copy and the latest comment. A
+     * precise copy can always be saved; an imprecise one only with a comment. Callers update
+     * `address` and enteredComment before calling this.
+     */
+    private fun refreshSaveButton() {
+        // A missing working copy counts as imprecise, since null is not true.
+        val isCommentRequired = address?.isPrecise != true
+        if (isCommentRequired && enteredComment.isNullOrEmpty()) {
+            viewState.showNeedCommentMessage()
+            viewState.setSaveButtonEnabled(false)
+        } else {
+            viewState.hideMarkerHint()
+            viewState.setSaveButtonEnabled(true)
+        }
     }
 
     /**
@@ -418,12 +409,11 @@
      * Clears the owner; with no working address nothing is shown.
      */
     fun onUnpinEmployee() {
-        val editedAddress = address?.copy(owner = null)
-        if (editedAddress != null) {
-            saveButtonEnablingCheck(editedAddress)
+        address?.let { currentAddress ->
+            address = currentAddress.copy(owner = null)
+            refreshSaveButton()
             viewState.showPinEmployeeView()
         }
-        address = editedAddress
     }
 
     /**
@@ -482,8 +472,8 @@
         }
         when {
             address.isEmpty().not() -> {
-                // this.address is now this same object, so checkAddressChanges finds no change,
-                // and an address with an id is decided by precision and comment alone.
+                // The loaded comment becomes the latest one, and precision is read from
+                // this.address, which is now this same object.
                 saveButtonEnablingCheck(address)
                 if (address.isDraft) {
                     customer?.let { viewState.prefillFieldsWithCustomerData(it) }
@@ -552,8 +542,10 @@
             }
             .mergeWith(cameraLocationSubject)
             .filter { initialParams.id == null || isOriginAddressWithoutLocation() }
+            .distinctUntilChanged { first, second -> first.geoLat == second.geoLat && first.geoLon == second.geoLon }
+            // Only after repeats are dropped: a repeated point gets no result that could enable
+            // the button again.
             .doOnNext { viewState.setSaveButtonEnabled(false) }
-            .distinctUntilChanged { first, second -> first.geoLat == second.geoLat && first.geoLon == second.geoLon }
             .debounce(DEBOUNCE_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
             .switchMapSingle { latLng ->
                 lastGeocodePoint = latLng
@@ -568,55 +560,28 @@
             .subscribe({ (address, location) ->
                 validateAddress(
                     address,
-                    { street, _ -> onSuccessValidateAddress(location, street) },
-                    { street, _, _ -> onErrorValidateAddress(location, street) }
+                    { street, _ -> onPointGeocoded(location, street, isPrecise = true) },
+                    { street, _, _ -> onPointGeocoded(location, street, isPrecise = false) }
                 )
             }, defaultErrorHandler)
     }
 
     /**
-     * Imprecise result: with no id, the copy takes the geocoded street and point, marked
-     * imprecise, and the street is shown. With an id, only the point changes. With no id, or a
-     * confirmed address, the user is asked for a comment.
-     */
-    private fun onErrorValidateAddress(location: Location?, address: String?) {
+     * Applies a geocoding result to the working copy. The point and its precision are always
+     * taken; the street is replaced and shown only with no id, so a stored street is never
+     * overwritten. The save button, disabled while the point was looked up, is then decided again.
+     */
+    private fun onPointGeocoded(location: Location, street: String?, isPrecise: Boolean) {
+        address = address?.copy(
+            geoLat = location.geoLat,
+            geoLon = location.geoLon,
+            isPrecise = isPrecise,
+        )
         if (initialParams.id == null) {
-            if (location != null) {
-                this.address = this.address?.copy(
-                    street = address ?: "",
-                    geoLat = location.geoLat,
-                    geoLon = location.geoLon,
-                    isPrecise = false,
-                )
-            }
-            viewState.showAddress(this.address?.street ?: "")
-        } else {
-            if (location != null) {
-                this.address = this.address?.copy(geoLat = location.geoLat, geoLon = location.geoLon, isPrecise = false)
-            }
-        }
-        if (initialParams.id == null || this.address?.status == Address.Status.CONFIRMED) {
-            viewState.showNeedCommentMessage()
-        }
-    }
-
-    /**
-     * With an id, the check compares the updated copy with itself and finds no change; since it is
-     * precise, save is enabled.
-     */
-    private fun onSuccessValidateAddress(location: Location, address: String?) {
-        if (initialParams.id == null) {
-            this.address = this.address?.copy(
-                street = address.orEmpty(),
-                geoLat = location.geoLat,
-                geoLon = location.geoLon,
-                isPrecise = true,
-            )
-            viewState.showAddress(this.address?.street ?: "")
-        } else {
-            this.address = this.address?.copy(geoLat = location.geoLat, geoLon = location.geoLon, isPrecise = true)
-            this.address?.let(::saveButtonEnablingCheck)
-        }
+            address = address?.copy(street = street.orEmpty())
+            viewState.showAddress(address?.street.orEmpty())
+        }
+        refreshSaveButton()
     }
 
     /**
@@ -716,25 +681,6 @@
     }
 
     /**
-     * True when any form field or the owner differs from the working copy. Owners are compared
-     * with equals here, but by id in saveButtonEnablingCheck.
-     */
-    private fun checkAddressChanges(newAddress: Address): Boolean {
-        val isAddressChange = address?.firstname != newAddress.firstname ||
-                address?.lastname != newAddress.lastname ||
-                address?.phone != newAddress.phone ||
-                address?.street != newAddress.street ||
-                address?.company != newAddress.company ||
-                address?.comments != newAddress.comments
-
-        return if (isAddressChange) {
-            true
-        } else {
-            address?.owner != newAddress.owner
-        }
-    }
-
-    /**
      * Repeats the permission and settings prompts on each tap. Any failure, including a denied
      * permission, shows a dialog instead of going to errorResolver.
      */
